A positioning value record can declare a device-table field and store an offset of 0 for it, meaning no table. The record then returns null for that device table, while its value format still reports the field as present. Layout code that trusts the format goes on to use the missing table and fails with a null pointer.

After a record is read, the format it reports should include a device field only if a table was loaded for it. The format exactly as stored in the font should remain available separately. Adjustments, loaded tables and reader positioning must not change.

The record has two ways of saying whether a device table exists, and they can disagree. One is the format from getValueFormat, which hands back exactly the number the record was built with. The other is the device getter's result, which is null unless a nonzero offset was read. When a device bit is set and its offset is 0, the first says the field is there and the second says it is not.

That combination is legitimate, and read already allows for it. Its own comment says an offset of 0 means no device table, and each load is guarded by a nonzero check. So the reading side understands the case perfectly well. What is missing is any trace of it afterwards: the offsets are local variables, and once read returns, nothing except a null field records that the slot was empty.

This matters because the format is what consumers branch on. LayoutUtils tests bits 0x10, 0x20, 0x40 and 0x80 of getValueFormat and calls getDelta on the matching device table directly, with no null test in between. A pair positioning subtable also builds many records from the same two formats, so one pair that needs a device correction probably forces the field onto others that store 0 there.

Take a record with format 0x11, a placement of 50 and a device offset of 0. Today read sets xPlacement to 50, reads xPlaOffset as 0 and skips the load, so xPlaDevice stays null. getValueFormat still returns 0x11, the 0x10 test succeeds, and the getDelta call lands on null. With the new behaviour the same bytes give the same 50 and the same null, but getValueFormat returns 0x01, so the 0x10 test fails and only the plain placement is applied.

I could put null checks at the places that use the tables instead. That leaves the record giving contradictory answers, and every present or future consumer has to remember the exception. The record is the one place that sees the offset, so it is the right place to settle the question. Returning some empty DeviceTable in place of null is the other tempting route, but it would invent a table the font does not contain, and it would change what the getters return for anyone who already tests them for null.

The simplest version would clear bits in valueFormat as zero offsets turn up. I don't want that, because the same field decides which 16-bit values read consumes. If a bit vanished from it, a second read of the same object would skip a field that is physically in the data, and every later field would shift by two bytes. So valueFormat stays as passed in, and a separate mask, nullDevices, collects the device bits whose offset was 0. getValueFormat combines the two on the way out.

The mask has to describe one read only, so it is reset just before the offsets are taken. Before any read it is 0 and getValueFormat answers with the full format, as it does now. Reading fills it, and a repeated read starts clean instead of inheriting bits from the previous pass.

Narrowing getValueFormat does take something away: a caller that needs the layout of the record in the font, for instance to work out how many bytes it occupies, must use the declared bits and not the usable ones. I therefore add getStoredValueFormat, which returns the untouched value. The distinction is sharpest when a record declares only a device field and stores 0 for it, because getValueFormat is then 0 although the record still takes two bytes. It still has to be checked whether anything elsewhere uses getValueFormat for sizing; if so, it should move to the stored value.

In read, the four offset fields currently each have a local initialised to 0, a bit test and a masked read. Adding the bookkeeping to each would mean four more copies of the same condition. I prefer one small helper that takes the flag, returns 0 without touching the reader when the bit is clear, and otherwise reads the masked value and notes a zero. A matching helper turns an offset into a table, or null for 0. The calls stay in bit order, which matters because each present field advances the reader.

The 0x80 bit needs the same care it gets today. YAdvDevice is a byte constant and widens to -128, which matches bits 8 to 15 as well as bit 7. Passed to the helper, it would do double harm: it could trigger a read for a format with only high bits set, and it would then store those high bits in nullDevices and strip them from the reported format. So the last call passes the literal 0x80, and both the comment there and the helper's description say why.

A mixed case shows that only the empty slot is affected. With format 0x30, offset3 at 0x200 and stored offsets 0x14 and 0, the present code loads the first table from 0x214, leaves yPlaDevice null and reports 0x30. Under the new lines the first table still comes from 0x214 and yPlaDevice is still null, but the reported format is 0x10. A consumer applies the first correction and passes over the second.

Reader movement must not shift, since records are read back to back. All present offsets are still consumed before the position is saved, and the save still comes before any table is loaded, so restorePosition returns to the same spot just past the record. One small side effect of assigning the helper's result every time is that a device field goes back to null if a repeated read finds a 0 where a table used to be. That agrees with the mask being reset.

I leave the plain adjustments out of this. A placement or advance of 0 is a real value, and adding it does nothing, so there is no reason to hide its bit. Dropping it would also blur the rule, which is about a field that points at nothing rather than a field that happens to be zero. Bits outside the four device flags therefore pass through getValueFormat untouched.

Tests should pin down each device bit alone with offset 0: null table, bit absent from getValueFormat, bit present in getStoredValueFormat. The 0x80 case deserves one with a higher bit also set, to prove that the higher bit survives. I would also cover the 0x30 example, a record whose offsets are all nonzero and whose two formats must be equal, a second read of the same record giving identical results, and the reader position after a restoring read with a zero offset in the middle.

@@ -4,6 +4,8 @@
  * offsets, in fixed bit order. Each nonzero device offset is added to offset3, and the DeviceTable
  * at that position is loaded. When restorePosition is set, the reader goes back to the position
  * just after the record's own fields, so a caller can go on reading the records that follow.
+ * A device offset of 0 stands for no table. getValueFormat then reports that device bit as clear,
+ * so after a read every device bit it reports has a DeviceTable behind it.
  */
 package com.aspose.cad.internal.opentype;
 
@@ -15,7 +17,15 @@
 // This class represents the ValueRecord table
 // </summary>
 public class ValueRecord extends OpenTypeTable {
+    /**
+     * The format as passed in. It decides which fields read takes, so it is never altered.
+     */
     private int valueFormat;
+    /**
+     * Device bits that are set in valueFormat but whose offset was read as 0. They are kept apart
+     * from valueFormat, so that reading the record again still takes every field.
+     */
+    private int nullDevices;
     /**
      * Base position that device-table offsets are added to, kept apart from the record's own
      * offset.
@@ -26,6 +36,10 @@
     private int yPlacement;
     private int xAdvance;
     private int yAdvance;
+    /**
+     * Each device table is null when its bit is clear in the format or its offset is 0. After a
+     * read, getValueFormat reports the bit as clear in both cases.
+     */
     private DeviceTable xPlaDevice = null;
     private DeviceTable yPlaDevice = null;
     private DeviceTable xAdvDevice = null;
@@ -82,7 +96,21 @@
     }
 
 
+    /**
+     * Tells which fields of this record can be used. Once the record is read, a device bit is set
+     * only if its DeviceTable was loaded, so the result may be 0 for a record that declares
+     * nothing but empty device fields.
+     */
     public final int getValueFormat() {
+        return valueFormat & ~nullDevices;
+    }
+
+
+    /**
+     * Returns the format as the font declares it, with the bits of empty device fields included.
+     * This is the one that tells how many 16-bit fields the record takes up.
+     */
+    public final int getStoredValueFormat() {
         return valueFormat;
     }
 
@@ -112,44 +140,54 @@
         if ((valueFormat & 0xffff & ValueFormat.YAdvance) != 0)
             yAdvance = reader.readUInt16();
 
-        // Offsets...
-        int xPlaOffset = 0;
-        int yPlaOffset = 0;
-        int xAdvOffset = 0;
-        int yAdvOffset = 0;
-
-        // Offset values...
-        if ((valueFormat & 0xffff & ValueFormat.XPlaDevice) != 0)
-            xPlaOffset = reader.readUInt16() & 0xffff;
-        // Device offsets are masked to unsigned 16-bit values, so an offset of 0 means no device
-        // table.
-        if ((valueFormat & 0xffff & ValueFormat.YPlaDevice) != 0)
-            yPlaOffset = reader.readUInt16() & 0xffff;
-        if ((valueFormat & 0xffff & ValueFormat.XAdvDevice) != 0)
-            xAdvOffset = reader.readUInt16() & 0xffff;
-        // The literal 0x80 tests only bit 7. The byte constant YAdvDevice widens to -128, which
+        // Offset values, in bit order. Only the offsets of this read decide which device fields
+        // count as empty.
+        nullDevices = 0;
+        int xPlaOffset = readDeviceOffset(reader, ValueFormat.XPlaDevice);
+        int yPlaOffset = readDeviceOffset(reader, ValueFormat.YPlaDevice);
+        int xAdvOffset = readDeviceOffset(reader, ValueFormat.XAdvDevice);
+        // The literal 0x80 names only bit 7. The byte constant YAdvDevice widens to -128, which
         // would also match bits 8 to 15.
-        if ((valueFormat & 0xffff & 0x80) != 0)
-            yAdvOffset = reader.readUInt16() & 0xffff;
+        int yAdvOffset = readDeviceOffset(reader, 0x80);
 
         // Save current position...
         if (restorePosition)
             savePosition = reader.getPosition();
 
         // Jump to offset..for all defined offsets...
-        if (xPlaOffset != 0)
-            xPlaDevice = readTable(new DeviceTable(offset3 + xPlaOffset), reader);
-        // With offset3 at 0x200 and an offset of 0x14, the device table is read at 0x214.
-        if (yPlaOffset != 0)
-            yPlaDevice = readTable(new DeviceTable(offset3 + yPlaOffset), reader);
-        if (xAdvOffset != 0)
-            xAdvDevice = readTable(new DeviceTable(offset3 + xAdvOffset), reader);
-        if (yAdvOffset != 0)
-            yAdvDevice = readTable(new DeviceTable(offset3 + yAdvOffset), reader);
+        xPlaDevice = loadDevice(reader, xPlaOffset);
+        yPlaDevice = loadDevice(reader, yPlaOffset);
+        xAdvDevice = loadDevice(reader, xAdvOffset);
+        yAdvDevice = loadDevice(reader, yAdvOffset);
 
         // Navigte to old location...
         if (savePosition != 0)
             reader.setPosition(savePosition);
+    }
+
+    /**
+     * Reads the device offset that belongs to flag, or returns 0 without moving the reader when
+     * the format has no such field. A field that is present but holds 0 is noted in nullDevices.
+     * The flag must be a single positive bit.
+     */
+    private int readDeviceOffset(FontDataReader reader, int flag) {
+        if ((valueFormat & 0xffff & flag) == 0)
+            return 0;
+        // Masked to an unsigned 16-bit value, so an offset of 0 means no device table.
+        int deviceOffset = reader.readUInt16() & 0xffff;
+        if (deviceOffset == 0)
+            nullDevices |= flag;
+        return deviceOffset;
+    }
+
+    /**
+     * Loads the device table at the given offset from offset3, or returns null for an offset of 0.
+     */
+    private DeviceTable loadDevice(FontDataReader reader, int deviceOffset) {
+        if (deviceOffset == 0)
+            return null;
+        // With offset3 at 0x200 and an offset of 0x14, the device table is read at 0x214.
+        return readTable(new DeviceTable(offset3 + deviceOffset), reader);
     }
 
     // Flags that tell which fields a ValueRecord contains.
